The tests for units, altitudes and photo dates cover only the easy cases. Conversion is checked with one pair of values. Altitude edits in feet are checked only with a whole positive number. Nothing sets the "use original date" preference to true explicitly. No photo lacks CreateDate while keeping DateTimeOriginal. A sign dropped below sea level, a rounding slip on fractional feet, or a fallback that ignores a missing CreateDate would all pass today. The wanted outcome is coverage of these cases, with each test undoing its own edits and restoring its time zone.

The units test does two jobs at once. It checks `Units.convert` with 10 ft and 3.048 m, then makes two `AltitudeEdit`s and undoes them. The conversion checks are sound, but they only touch one positive value in each direction. A conversion that took an absolute value, or returned zero for any unit converted to itself, would still pass. Bundling conversion with the edit and undo checks also means a failure in the conversion checks hides whether the edit and undo checks still hold. I want to split it into a conversion test and an altitude test, and widen the conversion test.

For the conversion test, the new cases follow from the factor the existing comment already states, 0.3048. Zero feet must give 0 m. Converting 42.5 from metres to metres, or feet to feet, must give 42.5. Converting -10 ft must give -3.048 m rather than 3.048. A round trip of 1234.5 m into feet and back must land on 1234.5 within the same 1e-9 tolerance the file already uses. Dividing and multiplying by 0.3048 leaves an error near 1e-13 at that size, so the tolerance holds.

The altitude part keeps its current body unchanged under a new name that says what it checks. That covers the 100 ft edit stored as 30.48, the "12" edit in metres kept as "12", and the two undos back to 30.48 and then null. I am not loosening any of those assertions. Only the first line of the method and the conversion lines above it move.

The edits are where the gap in feet handling sits. Today only "100" is entered with unit 1. A parser that read only an integer, or stripped a leading minus, would pass. I am adding a separate test on a fresh `Photo`. With unit 1 it enters "12.5" and expects 12.5 × 0.3048 = 3.81. It then enters "-100" and expects -30.48. The undos should step back to 3.81 and then to null. The existing test compares stored altitudes through `Double.parseDouble` with 1e-9, and I keep that form, since the stored text for a converted value is probably not a tidy decimal.

`UndoHistory.getInstance()` is a shared instance, so what one test leaves in it can reach another. The existing test undoes both of its edits. The new one does the same and says why in a comment. The alternative would be clearing the history in `clearPrefs`, but that means calling something the file does not use yet. Undoing within each test is enough and keeps to what is already called. `clearPrefs` already removes "ALTITUDE_UNIT", so setting unit 1 in the new test does not leak either.

For dates, `theOriginalDateComesFirst` checks only the unset preference. The surrounding comment reads as if unset means "prefer DateTimeOriginal", so true is probably the default. Nothing checks that writing true explicitly gives the same answer. A reader that tested for the key's presence rather than its value would treat an explicit true like false, and no test would notice. I am adding `PREFS.putBoolean("PREF_USE_ORIGINAL_DATE_TIME_PRIOR", true)` on the same file. The expectations stay as for unset: `first` equal to 03:04:05, and `second` `Boolean.FALSE`. Asserting `second` again rests on the inference that true is the default. If that turns out wrong, the failure points at exactly the mismatch this test is meant to expose. `clearPrefs` removes that key afterwards, so the explicit true stays inside the test.

The second date test covers the case with no DateTimeOriginal and only CreateDate. The mirror case is missing: DateTimeOriginal present, CreateDate absent. With the preference false, the scanner should probably fall back to the only date there is, as it already does in the other direction with the preference removed. I am adding a test that writes `photo("2021:03:04 05:06:07", null)`. The `photo` helper turns null into an empty exiftool value, which deletes the tag. The test expects 05:06:07 with the preference unset and again after setting it to false.

I run that new test in America/New_York, like the test below it, with the default zone restored in a finally block. That way a date read as GMT rather than local time would show as a five-hour shift.

To build the expected dates, the file today writes `new SimpleDateFormat("yyyy:MM:dd HH:mm:ss").parse(...)` inline in one test and keeps a local `exif` formatter in the other. With three tests now needing the same thing, I want one small static helper, `exifDate`, that builds a fresh formatter on each call and parses the text.

Building the formatter per call matters. A `SimpleDateFormat` takes the default zone when it is constructed. The existing test builds `exif` after switching to New York. A helper that builds a new one each time keeps that property: any call made after `TimeZone.setDefault` parses in the new zone. A shared static formatter would not, because it would keep whatever zone was current when the class loaded. I am replacing the local `exif` variable and its two uses with the helper. The `SimpleDateFormat` import is still needed by the helper.

Worked through, one example from the conversion side: -10 ft. Under the current lines no assertion covers it, so a sign-dropping conversion returns 3.048 and nothing fails. Under the new lines the expectation is -3.048, so the same bug fails the test. An example from the date side: a photo with only DateTimeOriginal "2021:03:04 05:06:07" and the preference false. Today no test builds such a file. With the new test, a scanner that returned null, or a modification time, because CreateDate was missing would fail against the New York local date of 05:06:07 on 4 March 2021.

Edge cases I am leaving out on purpose. A photo with neither tag: I do not know what `readOriginalDate` should return there, and guessing would pin down behaviour nobody has decided. Redoing an undone edit: nothing in this file calls a redo, so I will not invent one. `LocationSource` values other than `MANUAL`: the conversion does not obviously depend on the source, so varying it adds nothing here.

The header comment at the top of the file describes what the file checks. It needs to name the new cases: conversion in both directions including zero, negative lengths and a unit converted to itself; fractional and below-sea-level altitudes; and the date being read whichever of the two tags is missing. Every existing assertion stays as strict as it is; none is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
- * Checks that lengths convert between feet and metres, that altitude edits are stored in metres
- * whatever unit the preferences name, that those edits undo newest first, and which EXIF tag
- * ExifFileScanner.readOriginalDate takes a photo's date from. The altitude unit and the
+ * Checks that lengths convert between feet and metres in both directions, including zero, negative
+ * lengths and a unit converted to itself, that altitude edits, whole, fractional or below sea
+ * level, are stored in metres whatever unit the preferences name, that those edits undo newest
+ * first, and which EXIF tag ExifFileScanner.readOriginalDate takes a photo's date from, whichever
+ * of the two tags is missing. The altitude unit and the
  * original-date choice live in the preferences node below and are shared with the code under test,
  * so clearPrefs removes both keys after each test. The date tests write small JPEGs into the
  * temporary folder and set or delete their two date tags with exiftool.
@@ -47,11 +49,23 @@
 	}
 
 	@Test
-	void unitsConvertAndAltitudesAreKeptInMetres() {
+	void unitsConvertBothWays() {
 		// 10 ft × 0.3048 = 3.048 m, and the next line turns it back into 10 ft.
 		assertEquals(3.048, Units.convert(10, LengthUnit.FEET, LengthUnit.METRES), 1e-9);
 		assertEquals(10, Units.convert(3.048, LengthUnit.METRES, LengthUnit.FEET), 1e-9);
+		// Zero stays zero, a unit converted to itself keeps its value, and a depth below sea
+		// level keeps its sign: -10 ft is -3.048 m.
+		assertEquals(0, Units.convert(0, LengthUnit.FEET, LengthUnit.METRES), 1e-9);
+		assertEquals(42.5, Units.convert(42.5, LengthUnit.METRES, LengthUnit.METRES), 1e-9);
+		assertEquals(42.5, Units.convert(42.5, LengthUnit.FEET, LengthUnit.FEET), 1e-9);
+		assertEquals(-3.048, Units.convert(-10, LengthUnit.FEET, LengthUnit.METRES), 1e-9);
+		// Converting there and back returns the starting length.
+		double there = Units.convert(1234.5, LengthUnit.METRES, LengthUnit.FEET);
+		assertEquals(1234.5, Units.convert(there, LengthUnit.FEET, LengthUnit.METRES), 1e-9);
+	}
 
+	@Test
+	void altitudesAreKeptInMetresAndUndoneNewestFirst() {
 		Photo photo = new Photo(new File("p.jpg"));
 		// With unit 1, the "100" entered is taken as feet and stored as 100 × 0.3048 = 30.48 m;
 		// with unit 0, "12" is kept as it is.
@@ -71,6 +85,24 @@
 		assertNull(photo.getAltitude());
 	}
 
+	@Test
+	void fractionalAndNegativeFeetAreStoredInMetres() {
+		Photo photo = new Photo(new File("q.jpg"));
+		// In feet, "12.5" is stored as 12.5 × 0.3048 = 3.81 m and "-100", a point below sea level,
+		// as -30.48 m; the sign is kept rather than dropped.
+		PREFS.putInt(PreferenceKey.ALTITUDE_UNIT.toString(), 1);
+		new AltitudeEdit(photo, "12.5", LocationSource.MANUAL);
+		assertEquals(3.81, Double.parseDouble(photo.getAltitude()), 1e-9);
+		new AltitudeEdit(photo, "-100", LocationSource.MANUAL);
+		assertEquals(-30.48, Double.parseDouble(photo.getAltitude()), 1e-9);
+
+		// Both edits are undone here, so neither is left in the shared history for other tests.
+		UndoHistory.getInstance().undo();
+		assertEquals(3.81, Double.parseDouble(photo.getAltitude()), 1e-9);
+		UndoHistory.getInstance().undo();
+		assertNull(photo.getAltitude());
+	}
+
 	/** a JPEG with these DateTimeOriginal and CreateDate texts (null leaves the tag out) */
 	File photo(String original, String created) throws Exception {
 		// nanoTime gives each call its own file name, so two photos made in one test don't
@@ -83,14 +115,41 @@
 		return f;
 	}
 
+	/** the date an EXIF text such as "2020:01:02 03:04:05" names in the current default time zone */
+	static Date exifDate(String text) throws Exception {
+		// A new format on each call, so it takes the zone set by TimeZone.setDefault beforehand.
+		return new SimpleDateFormat("yyyy:MM:dd HH:mm:ss").parse(text);
+	}
+
 	@Test
 	void theOriginalDateComesFirst() throws Exception {
 		// DateTimeOriginal is 03:04:05 and CreateDate 06:07:08; with the preference unset, the
 		// 03:04:05 date is returned.
 		File f = photo("2020:01:02 03:04:05", "2020:01:02 06:07:08");
-		assertEquals(new SimpleDateFormat("yyyy:MM:dd HH:mm:ss").parse("2020:01:02 03:04:05"),
-				ExifFileScanner.readOriginalDate(f, null).first);
+		assertEquals(exifDate("2020:01:02 03:04:05"), ExifFileScanner.readOriginalDate(f, null).first);
 		assertEquals(Boolean.FALSE, ExifFileScanner.readOriginalDate(f, null).second);
+
+		// Setting the preference to true explicitly gives the same answer as leaving it unset.
+		PREFS.putBoolean("PREF_USE_ORIGINAL_DATE_TIME_PRIOR", true);
+		assertEquals(exifDate("2020:01:02 03:04:05"), ExifFileScanner.readOriginalDate(f, null).first);
+		assertEquals(Boolean.FALSE, ExifFileScanner.readOriginalDate(f, null).second);
+	}
+
+	@Test
+	void theOriginalDateIsReadWithoutCreateDate() throws Exception {
+		// away from UTC, as in the test below, so that a local date read as GMT would show
+		TimeZone zone = TimeZone.getDefault();
+		TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+		try {
+			// Only DateTimeOriginal is set, so it is the one date there is to read, with the
+			// preference unset and with it set to false alike.
+			File original = photo("2021:03:04 05:06:07", null);
+			assertEquals(exifDate("2021:03:04 05:06:07"), ExifFileScanner.readOriginalDate(original, null).first);
+			PREFS.putBoolean("PREF_USE_ORIGINAL_DATE_TIME_PRIOR", false);
+			assertEquals(exifDate("2021:03:04 05:06:07"), ExifFileScanner.readOriginalDate(original, null).first);
+		} finally {
+			TimeZone.setDefault(zone);
+		}
 	}
 
 	@Test
@@ -100,17 +159,16 @@
 		// Restored in the finally block, so a failed assertion doesn't leave the JVM in this zone.
 		TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
 		try {
-			SimpleDateFormat exif = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss");
 			// False makes CreateDate (06:07:08) win even though DateTimeOriginal is present.
 			PREFS.putBoolean("PREF_USE_ORIGINAL_DATE_TIME_PRIOR", false);
 			File f = photo("2020:01:02 03:04:05", "2020:01:02 06:07:08");
-			assertEquals(exif.parse("2020:01:02 06:07:08"), ExifFileScanner.readOriginalDate(f, null).first);
+			assertEquals(exifDate("2020:01:02 06:07:08"), ExifFileScanner.readOriginalDate(f, null).first);
 
 			PREFS.remove("PREF_USE_ORIGINAL_DATE_TIME_PRIOR");
 			// With no DateTimeOriginal, CreateDate is read even with the preference removed, while
 			// ExifReader gives no raw DateTime for this file.
 			File created = photo(null, "2021:03:04 05:06:07");
-			assertEquals(exif.parse("2021:03:04 05:06:07"), ExifFileScanner.readOriginalDate(created, null).first);
+			assertEquals(exifDate("2021:03:04 05:06:07"), ExifFileScanner.readOriginalDate(created, null).first);
 			assertNull(new ExifReader().read(created, null).getRawDateTime());
 		} finally {
 			TimeZone.setDefault(zone);
